The test base's listener keeps only the most recent answer and `await` stops at the first one it sees. If the SDK answers a login, card sale or cash sale twice, for example a success followed by an error or the same result posted again, every job test still passes. Tests also cannot check a call that answers more than once, or one that should get no answer at all. A null answer is ignored and surfaces only as a 20 s timeout.

The shared helpers should prove that each call is answered exactly once. Tests need ways to collect several answers in order and to check that none came.

Today the nested `Answer` listener holds a single volatile `data` field, and `onReponseData` overwrites it on every call. `await` spins the main looper until `data` is non-null, then returns it. That is enough to read one answer. It says nothing about how many times the SDK called back. A controller that reports a sale and then reports it again, or that reports success and then a failure from a second code path, looks the same to every test built on this base. The shared helpers `login`, `cardSale` and `cashSale` are exactly where such a duplicate would matter most. Many suites go through them: `HistoryTest` and `ResendReceiptTest` run sales through them, and `MerchantLoginTest` and `GatewayRulesTest` log in through them. None of those suites would notice.

Two further gaps come from the same field. If the SDK ever calls the listener with null, the loop treats it as "not yet answered". The test then burns the full 20 s and reports "no answer reached the listener", which is false, because the listener was called. And a test has no way to check the opposite case, a call that should stay silent. `OfflineSaleTest` already writes its own listener, probably in part because `Answer` cannot express anything beyond one answer.

I want `Answer` to record every callback in the order it came. I will replace the single field with a list. Callbacks can arrive on the looper thread while the test thread reads the count in its polling loop, so the list has to be safe to read concurrently. A `CopyOnWriteArrayList` fits: writes are rare, reads are frequent, and it accepts null elements, so a null answer is recorded rather than lost. `Answer` gains a `count()`, an `all()` that returns a copy of the list, and a package-private `describe()` that lists the answers' class simple names for failure messages. It prints "null" for a null answer, since `MSDataStore` may well have no useful `toString`.

Dropping the private `data` field is safe. It was private to the nested class, so only code in this file could reach it, and `await` is the only reader. Subclasses in other files only construct `Answer` and pass it to `await`, and both of those stay as they are. The public no-argument constructor stays too, because `CashSaleTest` and `VoidTest` call `new Answer()` directly.

`await` itself becomes a thin wrapper around a new `awaitAnswers(answer, count)`. That method polls with the same looper idle and 10 ms sleep until the listener holds `count` answers or the timeout passes. The 20000 ms figure moves into a named constant, `ANSWER_TIMEOUT_MS`, so the timeout is no longer a bare literal and later helpers can share it. When nothing arrived at all, the message stays "no answer reached the listener", exactly as now. When only some of the expected answers arrived, the message gives how many of how many and which kinds they were. `await` asks for one answer and throws a clear AssertionError if that answer is null, instead of timing out. Its return type and generic cast are unchanged, so `GatewayRulesTest`'s `await(first)` into a `LoginResponseData` still compiles and gets the same object.

One behaviour changes slightly. If two answers land within one looper idle, the present code returns whichever was written last. The new code returns the first, because it reads index 0 of the ordered list. The first answer is the one the SDK meant as the result, and a test that cares about later ones can now ask for them with `awaitAnswers`.

For exactly-once checks I add `awaitOnly`. It awaits the first answer, keeps running the looper for a short settle period, then fails unless the count is still one. The settle period is a second constant, `SETTLE_MS`, set to 300 ms. A duplicate callback would most likely be posted to the main looper right behind the first, from the same network response, so a few hundred milliseconds of idling is enough to catch it. It adds little to each test. I considered putting this check into `await` itself. That would slow every raw `await` call and would break tests that deliberately expect more than one callback. Keeping `await` as the plain "first answer" primitive and making the exactly-once rule a separate, named helper keeps the intent readable at each call site.

The idling loop is factored into `idleFor(ms)`. It runs the looper and sleeps in 10 ms steps until the period ends, and it always idles at least once even for a period of zero. `assertUnanswered` uses the same loop. It idles for the settle period and fails, naming what arrived, if the listener got anything. That is the missing "should stay silent" check. For example, a test could fire a request inside the throttle window without calling `nextRequest` and check whatever the SDK is meant to do there. Whether the SDK stays silent or answers with an error in that case still has to be checked before a test relies on it, so the base only offers the tool.

Then the shared helpers adopt it. `login`, `cardSale` and `cashSale` switch from `await` to `awaitOnly`. Their signatures, their return values and the `assertTrue` on the response status in the two sale helpers stay. `nextRequest` still runs after each, and `loggedIn` still copies the reference id and token from the login answer. The only differences a caller sees are a stricter check and the extra settle time. This sharpens the existing checks and loosens none of them.

A worked example shows the effect. Suppose `processCardSaleOnline` posts an approved `CardSaleResponseData` and, through a second path, posts another `CardSaleResponseData`. Today `cardSale("INV-H2", "150.00", false)` returns whichever object was stored when the loop looked, the status assertion passes, and the test goes green. With the new lines, `awaitOnly` returns the first sale after the settle period, sees a count of 2, and fails with "the listener was answered 2 times: [CardSaleResponseData, CardSaleResponseData]". In the ordinary case the gateway stand-in answers once. The count stays at 1, the same object comes back, and `cardSale` behaves as before, apart from about 300 ms of extra idling.

A second example is a listener called with null. Today `await` waits out 20000 ms and fails with "no answer reached the listener". Now the null is recorded as the first answer, `awaitAnswers` returns at once, and `await` fails with "the listener was answered with null". That names the real fault and does not waste twenty seconds.

The edge cases I need to keep straight are these. `count()` counts null answers, so the wait loop stops on them, which is why `await` checks for null itself. `awaitAnswers` returns a sublist of a fresh copy, so later callbacks cannot change what the test already holds. `all()` hands out copies for the same reason. Asking for zero answers is not a sensible use, and `assertUnanswered` covers that intent instead. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. I avoid names that subclasses already use, such as `sale` in `McardTest` and a `today` taking a format in `HistoryTest`, so no subclass method clashes with the base.

Tests built on this should pin down three things. A login and each sale kind are answered exactly once, which the helpers now enforce. Any call that is documented to answer twice, perhaps a progress answer followed by a result, gets its answers in order through `awaitAnswers`. And a rejected or duplicate request that should get no answer is covered by `assertUnanswered` once that SDK behaviour is confirmed.

@@ -19,7 +19,10 @@
 
 import devices.gateway.GatewayStandIn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,11 @@
     /** Reference id and session token of the merchant {@link #loggedIn} logged in. */
     protected String user;
     protected String token;
+
+    /** How long {@link #await} waits for an answer before it fails. */
+    protected static final long ANSWER_TIMEOUT_MS = 20000;
+    /** How long {@link #awaitOnly} keeps listening after the first answer for a second one. */
+    protected static final long SETTLE_MS = 300;
 
     @Before
     public void startGateway() throws Exception {
@@ -60,40 +68,115 @@
         SessionState.timestamp = 0;
     }
 
-    /** A listener that keeps the answer it is given (tests in other packages make their own too). */
+    /**
+     * A listener that keeps every answer it is given, in the order they came (tests in other
+     * packages make their own too).
+     */
     protected static final class Answer implements MSWisepadControllerResponseListener {
-        private volatile MSDataStore data;
+        private final List<MSDataStore> answers = new CopyOnWriteArrayList<>();
 
         public Answer() {
         }
 
         @Override
         public void onReponseData(MSDataStore data) {
-            this.data = data;
-        }
-    }
-
-    /** Runs the main looper until the listener has an answer (or 20 s pass) and returns it. */
+            answers.add(data);
+        }
+
+        /** How many answers the listener has been given so far. */
+        public int count() {
+            return answers.size();
+        }
+
+        /** Every answer the listener has been given so far, in the order they came. */
+        public List<MSDataStore> all() {
+            return new ArrayList<>(answers);
+        }
+
+        /** The kinds of the answers in the order they came, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (MSDataStore each : answers) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(each == null ? "null" : each.getClass().getSimpleName());
+            }
+            return "[" + text + "]";
+        }
+    }
+
+    /** Runs the main looper until the listener has an answer (or 20 s pass) and returns the first one. */
     @SuppressWarnings("unchecked")
     protected static <T extends MSDataStore> T await(Answer answer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (answer.data == null && System.currentTimeMillis() < end) {
+        MSDataStore first = awaitAnswers(answer, 1).get(0);
+        if (first == null) {
+            throw new AssertionError("the listener was answered with null");
+        }
+        return (T) first;
+    }
+
+    /**
+     * Runs the main looper until the listener has been answered count times (or 20 s pass) and
+     * returns those answers in the order they came, for calls the SDK answers more than once.
+     */
+    protected static List<MSDataStore> awaitAnswers(Answer answer, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answer.count() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (answer.data == null) {
+            if (answer.count() < count) {
                 Thread.sleep(10);
             }
         }
-        if (answer.data == null) {
+        if (answer.count() == 0) {
             throw new AssertionError("no answer reached the listener");
         }
-        return (T) answer.data;
-    }
-
-    /** Logs the merchant in and returns the answer; its reference id and token open later calls. */
+        if (answer.count() < count) {
+            throw new AssertionError("the listener got " + answer.count() + " of " + count + " answers: "
+                    + answer.describe());
+        }
+        return new ArrayList<>(answer.all().subList(0, count));
+    }
+
+    /**
+     * Like {@link #await}, but keeps the main looper running a little longer afterwards and fails
+     * if the SDK answers the same call a second time.
+     */
+    protected static <T extends MSDataStore> T awaitOnly(Answer answer) throws InterruptedException {
+        T first = await(answer);
+        idleFor(SETTLE_MS);
+        if (answer.count() != 1) {
+            throw new AssertionError("the listener was answered " + answer.count() + " times: "
+                    + answer.describe());
+        }
+        return first;
+    }
+
+    /** Runs the main looper for ms milliseconds, letting late answers reach their listeners. */
+    protected static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper for a while and fails if the listener was given any answer. */
+    protected static void assertUnanswered(Answer answer) throws InterruptedException {
+        idleFor(SETTLE_MS);
+        if (answer.count() != 0) {
+            throw new AssertionError("expected no answer, but the listener got " + answer.describe());
+        }
+    }
+
+    /**
+     * Logs the merchant in and returns the only answer; its reference id and token open later
+     * calls.
+     */
     protected LoginResponseData login(String user, String password) throws InterruptedException {
         Answer answer = new Answer();
         controller.authenticateMerchant(user, password, answer);
-        LoginResponseData data = await(answer);
+        LoginResponseData data = awaitOnly(answer);
         nextRequest();
         return data;
     }
@@ -129,7 +212,7 @@
 
     /**
      * An approved swiped card sale (or pre-authorisation) of amount with the card ending 0119;
-     * the next request may follow at once.
+     * the SDK must answer it exactly once, and the next request may follow at once.
      */
     protected CardSaleResponseData cardSale(String invoice, String amount, boolean preAuth) throws Exception {
         swipeMagCard(invoice);
@@ -141,7 +224,7 @@
             controller.processCardSaleOnline(user, token, amount, "", "", "", "INR", "", false, false, "", 0, 0,
                     "ASHA RAO", "", invoice, "", "", "", "", "", "", "", "", "", answer);
         }
-        CardSaleResponseData sale = await(answer);
+        CardSaleResponseData sale = awaitOnly(answer);
         assertTrue(sale.getResponseFailureReason(), sale.getResponseStatus());
         nextRequest();
         return sale;
@@ -149,13 +232,13 @@
 
     /**
      * An approved cash sale with the values of the cash sale screen (amount, receipt number, mobile,
-     * email, notes); the next request may follow at once.
+     * email, notes); the SDK must answer it exactly once, and the next request may follow at once.
      */
     protected CashSaleResponseData cashSale(String amount, String receiptNo) throws Exception {
         Answer answer = new Answer();
         controller.processCashSaleOnline(user, token, amount, receiptNo, "9876543210", "guest@example.com", "table 4",
                 "", "", "", "", "", "", "", "", "", "", "", "", answer);
-        CashSaleResponseData sale = await(answer);
+        CashSaleResponseData sale = awaitOnly(answer);
         assertTrue(sale.getResponseFailureReason(), sale.getResponseStatus());
         nextRequest();
         return sale;
